Every predefined binding value (bindLeft, booklet, fold and the rest, apart from none) carries a gutter that only refers to the DocumentBindingGutter parameter. A caller who wants, for example, left binding with a fixed gutter width has to rebuild the value by hand, retyping its "psk:" keyword string. Typos there are easy and go unnoticed. Users need a way to take any predefined or custom binding value and get a copy with an explicit gutter width. The shared constants must stay untouched. Asking for a gutter on a value that has none, such as none, should fail clearly rather than quietly add one.

Today BindingValue has two ways to come into existence. The private constructors build the predefined constants. All of them except none get the shared BindingGutterAttribute.defaultValue, which wraps a ParameterRef to "psk:DocumentBindingGutter", and all of them call markConstant. The public constructor takes a keyword and any BindingOption items, passes them straight to the LockableOption super constructor, and does not mark the result constant. BindingGutterAttribute itself already has a public int constructor that stores an IntegerValue instead of the parameter reference. So every piece needed for "left binding with a literal gutter" exists.

The gap is how awkward it is to combine them. To get bindLeft with a 5000 gutter, a caller writes new BindingValue("psk:BindLeft", new BindingGutterAttribute(5000)). The keyword string has to be retyped because BindingValue keeps no record of it that the class itself exposes. The options it was built with are not recorded either. A misspelt keyword compiles and produces a print ticket the printer does not recognise. Nothing ties the hand-built value back to the constant it is meant to mirror.

What I want is a method on BindingValue that returns a copy of the value with its gutter replaced by a literal width. Calling bindLeft.withGutter(5000) should give a new, non-constant BindingValue with keyword "psk:BindLeft" and a BindingGutterAttribute(5000) where the parameter reference used to be. bindLeft itself must be left exactly as it is. It is a marked constant, and it is probably shared by every DocumentBinding in the process.

To produce such a copy, BindingValue has to remember its own keyword and option list. I add two private final fields for that. Both constructors that call super set them: the public one and the private boolean one. The single-argument private constructor delegates through this, so it is covered. For the boolean constructor, the recorded options are either a one-element array holding BindingGutterAttribute.defaultValue or an empty array. That mirrors exactly what it hands to addItems.

For the public constructor I store a clone of the varargs array. Otherwise a caller who passes an explicit array and later overwrites an element would change what withGutter copies without changing what was given to super. Today a caller could pass a null array cast to BindingOption[]. Whatever super does with that must not change, so I only clone when the array is non-null and record an empty array otherwise. The super call still receives the original argument untouched.

The copy keeps every recorded option, but each BindingGutterAttribute in the list becomes a fresh BindingGutterAttribute built from the int. It then goes through the public constructor, so it is not marked constant and its own options are recorded in turn. That means withGutter can be chained, and calling it again on the result simply swaps the literal width. Custom values built with extra options keep those options; only the gutter changes.

The main edge case is a value with no gutter at all. none is built with valueGutter false, so its recorded options are empty. A custom value may also have been built without a gutter. I considered appending a gutter in that case, but "psk:None" with a gutter width makes no sense. Silently adding an item the value never had would change its meaning. So withGutter throws IllegalStateException naming the keyword when it finds nothing to replace. I also add a small public hasGutter query, so callers can check first instead of catching the exception.

A negative gutter width is meaningless for binding. The new method rejects it with IllegalArgumentException. I deliberately do not add that check to the existing BindingGutterAttribute(int) constructor: that constructor is public already, and what it accepts today must keep working. The check belongs only to the new entry point.

I did consider other shapes. One is a gutter argument on the DocumentBinding constructor. But DocumentBinding takes several BindingValue choices, and the gutter belongs to each choice, not to the feature. The other is to make the constants mutable or unlock them, which would leak one job's gutter into every other job. A copy-producing method on BindingValue fits how the class already separates constant predefined values from non-constant custom ones.

Some comments become incomplete and need mending. The BindingValue class comment says values from the public constructor are not marked constant; it should say the same of values from withGutter. The public constructor's comment says options are passed through unchanged, which stays true, but it should mention that they are also remembered for withGutter. The comment on the boolean constructor stays accurate, since the constants still all refer to the DocumentBindingGutter parameter.

Two examples show the difference. bindLeft.withGutter(5000) currently does not compile. After the change it returns a BindingValue with keyword "psk:BindLeft" holding a BindingGutterAttribute(5000); hasGutter is true on it and on bindLeft, and bindLeft still holds defaultValue. none.withGutter(5000) throws IllegalStateException with the message "psk:None carries no binding gutter", and none.hasGutter() is false. bale.withGutter(-1) throws IllegalArgumentException before anything is copied.

A test should pin down several points. The predefined constants keep BindingGutterAttribute.defaultValue after withGutter is called on them. The returned value is a distinct instance whose gutter holds the given integer. Custom values keep their non-gutter options in the same order. none and gutterless custom values throw IllegalStateException. Negative widths throw IllegalArgumentException. Mutating the array originally passed to the public constructor does not affect a later withGutter result.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Predefined values come from the private constructors and are marked constant. Values built
-	 * with the public constructor are not.
+	 * with the public constructor are not, and neither are copies returned by withGutter, which
+	 * replace the gutter reference with a literal width and leave the original value untouched.
 	 */
 	public static final class BindingValue extends LockableOption {
 		/// <summary>Used to specify that all the pages of the document are to be bundled as an unstitched
@@ -97,12 +98,20 @@
 		/// document.</summary>
 		public static BindingValue none = new BindingValue("psk:None", false);
 
+		/// <summary>The keyword this value was created with.</summary>
+		private final String keyword;
+
+		/// <summary>The options this value was created with, kept so that withGutter can copy them.</summary>
+		private final BindingOption[] options;
+
 		/**
 		 * For custom binding values: the given options are passed through unchanged and
-		 * markConstant is not called.
+		 * markConstant is not called. A copy of the options is also remembered for withGutter.
 		 */
 		public BindingValue(String keyword, BindingOption... options) {
 			super(keyword, options);
+			this.keyword = keyword;
+			this.options = options == null ? new BindingOption[0] : options.clone();
 		}
 
 		private BindingValue(String keyword) {
@@ -116,8 +125,46 @@
 		 */
 		private BindingValue(String keyword, boolean valueGutter) {
 			super(keyword);
+			this.keyword = keyword;
+			this.options = valueGutter
+					? new BindingOption[]{BindingGutterAttribute.defaultValue}
+					: new BindingOption[0];
 			if (valueGutter) addItems(new ChoiceOption[]{BindingGutterAttribute.defaultValue});
 			markConstant();
 		}
+
+		/**
+		 * Tells whether this value carries a binding gutter, either the reference to the
+		 * DocumentBindingGutter parameter or a literal width.
+		 */
+		public boolean hasGutter() {
+			for (BindingOption option : options) {
+				if (option instanceof BindingGutterAttribute) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns a new, non-constant value with the same keyword and options as this one, except
+		 * that every BindingGutterAttribute is replaced by one holding the given literal width.
+		 * This value, which may be a shared predefined constant, is not changed.
+		 *
+		 * @param gutter the gutter width to use instead of the DocumentBindingGutter parameter
+		 * @throws IllegalArgumentException if gutter is negative
+		 * @throws IllegalStateException if this value carries no gutter, as with none
+		 */
+		public BindingValue withGutter(int gutter) {
+			if (gutter < 0) throw new IllegalArgumentException("gutter must not be negative: " + gutter);
+			BindingOption[] copy = options.clone();
+			boolean replaced = false;
+			for (int i = 0; i < copy.length; i++) {
+				if (copy[i] instanceof BindingGutterAttribute) {
+					copy[i] = new BindingGutterAttribute(gutter);
+					replaced = true;
+				}
+			}
+			if (!replaced) throw new IllegalStateException(keyword + " carries no binding gutter");
+			return new BindingValue(keyword, copy);
+		}
 	}
 }
